The dosage result dialog shows only the total dosage and the volume, and the shared text is the same. Once shared, nobody can tell which weight, dose per kg or strength produced those numbers. When the strength is zero or negative, the volume line simply disappears without explanation. The result should list the values it was worked out from and say plainly when no volume could be calculated.

Today `calculate` starts its `StringBuilder` with "Total Dosage: … mg" and appends "Dosage Volume: … ml" only when `medicationStrength > 0`. It then adds the educational disclaimer, shows the text in a `MaterialAlertDialogBuilder` and hands the same string to the share chooser. The three input values never appear in that text. A shared message like "Total Dosage: 350.00 mg / Dosage Volume: 7.00 ml" cannot be checked by whoever receives it. Even on screen, a mistyped weight is not visible next to the result. When the strength is zero or below, the volume line is silently omitted, so the user cannot tell whether the input was rejected or something went wrong.

The fix belongs entirely inside `calculate`, because that is where the result text is built and the share action reads that text. I considered passing the raw field strings from the click listener so the summary echoes exactly what was typed. But `calculate` is a public static method that already receives the parsed doubles, and the listener's try block should stay as it is. So I format the three doubles with the same `String.format("%.2f", …)` call used for the results. That keeps the locale-dependent decimal separator consistent across the whole message. The units follow from the lines that are already there: total dosage in mg and volume in ml imply weight in kg, dose in mg/kg and strength in mg/ml. I use those labels for the input lines. The non-positive-strength case gets an `else` branch that appends a "not calculated" sentence instead of a volume. The division stays guarded exactly as before.

Take weight 70, dose 5 and strength 50. At present the message begins "Total Dosage: 350.00 mg", then "Dosage Volume: 7.00 ml", then the disclaimer. Afterwards it begins "Patient Weight: 70.00 kg", "Dosage per kg: 5.00 mg/kg" and "Medication Strength: 50.00 mg/ml", then a blank line, the same two result lines and the disclaimer. For weight 70, dose 2 and strength 0, today's message is just "Total Dosage: 140.00 mg" plus the disclaimer. Afterwards the input lines come first, then the total, then "Dosage Volume: not calculated, the medication strength must be greater than zero". The share button shares whatever the dialog shows, so both changes carry over to the shared text.

There are a few edge cases. Inputs with more than two decimals are shown rounded, for example a weight of 0.125 appears as 0.13 under the usual half-up rounding. That is acceptable for a summary because the totals are computed from the unrounded values. Parse failures never reach `calculate`, so the "." input still ends in the "valid numeric values" dialog. The disclaimer, titles and buttons stay exactly as they are.

The comment above the strength check says the volume line is left out entirely, which stops being true, so I reword it. The class header describes the dialog as showing both results, so it should also mention the input summary and the non-positive-strength line. The Javadoc example for 70 and 2 still holds, and I add a sentence about the input lines. A test could call `calculate` with 70, 5 and 50 and assert that the dialog message contains "Patient Weight: 70.00 kg" and "Dosage Volume: 7.00 ml". With a strength of 0, it should contain the "not calculated" sentence and no "ml" figure.

@@ -1,7 +1,9 @@
 /*
  * Multiplies patient weight by a per-kilogram dose to get a total dose and, when a positive
  * strength is given, divides it by that strength to get a volume, showing both in a shareable
- * dialog. The click listener checks the three fields in order, parses them and calls the static
+ * dialog after a summary of the three values they were worked out from; a strength of zero or
+ * below gets a line saying no volume was calculated. The click listener checks the three fields
+ * in order, parses them and calls the static
  * calculate, which builds the text and the dialog. The Back key and the toolbar home button return
  * RESULT_OK with an empty Intent and finish.
  */
@@ -112,19 +114,27 @@
 
     /**
      * Example: weight 70 and 2 per kg give a total of 140.00 mg; with strength 50 the volume line
-     * reads 2.80 ml.
+     * reads 2.80 ml. The weight, dosage per kg and strength used are listed above the results.
      */
     public static void calculate(DosageCalculatorActivity activity, double weight, double dosagePerKg, double medicationStrength) {
         double totalDosage = weight * dosagePerKg;
         // String.format is used without a Locale here, so the decimal separator follows the device
         // locale.
-        StringBuilder result = new StringBuilder("Total Dosage: " + String.format("%.2f", totalDosage) + " mg");
+        StringBuilder result = new StringBuilder();
+        // The values the result was worked out from come first, so a shared result can be checked
+        // without the form.
+        result.append("Patient Weight: ").append(String.format("%.2f", weight)).append(" kg");
+        result.append("\nDosage per kg: ").append(String.format("%.2f", dosagePerKg)).append(" mg/kg");
+        result.append("\nMedication Strength: ").append(String.format("%.2f", medicationStrength)).append(" mg/ml");
+        result.append("\n\nTotal Dosage: ").append(String.format("%.2f", totalDosage)).append(" mg");
 
-        // A strength of zero or below leaves out the volume line entirely, which also avoids
-        // dividing by zero.
+        // A strength of zero or below gives no volume, which also avoids dividing by zero; a line
+        // says so instead of leaving the volume out silently.
         if (medicationStrength > 0) {
             double medicationVolume = totalDosage / medicationStrength;
             result.append("\n\nDosage Volume: ").append(String.format("%.2f", medicationVolume)).append(" ml");
+        } else {
+            result.append("\n\nDosage Volume: not calculated, the medication strength must be greater than zero");
         }
 
         String finalResult = result.toString();
